The JFR events settings dialog spreads its options over four pages, but unsaved changes can only be kept or dropped for all of them together. Someone who has set up the chrono page carefully and then makes a mess of the scales on the general page has to cancel everything and start again. Every page should offer a way to go back to its own saved settings while the dialog stays open and the other pages keep their unsaved changes. Since this throws work away, the user should be asked first, and declining should change nothing.

The opening comment describes the structure I have to work with: the dialog-level loadSettings and applySettings do nothing, and each page is a DialogPage inner class with its own load and apply. So the settings are already divided by page. What the user gets does not reflect that division: none of the four layoutComponents methods places a control that acts on its page alone with respect to saved values.

The general page adds a tree options panel and a column options panel, the event tree page adds hotspotView, and the chrono and histogram pages put the content panel of an embedded view in the centre of a BorderLayout. Nothing there lets a user say that this page was a mistake while the others are fine. What remains is whatever the dialog offers as a whole, which is presumably the usual OK and Cancel pair.

The operation I need exists already. A page's load fills its controls from the stored settings, and according to the opening comment the scale builders rebuild their rows on load and write them back on apply. Running load a second time on an open page is therefore a revert of that page. I prefer this to taking a snapshot of the controls when the dialog opens, because a snapshot would need its own list of controls per page, and that list would drift away from load and apply over time.

The shared part belongs in the outer class. createRevertPanel takes a Runnable and a help text, builds a titled section with a button, and returns the section for the page to add. Each page passes this::load. I considered finding the page through the sections map by Category instead, but the map holds values of type DialogPage and load is a protected method there, most likely out of reach from the outer class. A method reference created inside the page avoids that question and leaves load with the visibility it has.

A common abstract base class for the four pages would also work. It would mean touching every class declaration and constructor for the sake of one button, and the pages have little else in common: two stack their parts and two wrap another view. A helper that returns a JPanel fits both shapes with one added statement per page.

Placement needs some thought. The natural spot for such a button is the bottom of a page, but the general and event tree pages own scale builders that rebuild rows on load, and those rows probably end up below whatever layoutComponents has added. A button added last would then sit in the middle, between the fixed options and the rows. I put the section first on all four pages, so it is in the same place everywhere and the order of the existing parts stays as it is. On the two BorderLayout pages that means NORTH, with the embedded content panel still in CENTER.

The chrono page carries a comment saying that only the embedded view's content panel is placed there. With the revert section above it, that is no longer true, so I reword it. The part that still matters, that the embedded view's own window is never shown by this code, stays in the comment.

Reverting loses work, and a page can hold many scale rows, so a stray click should not be enough. revertPage first calls confirmRevert, which shows a yes/no question and returns true only for JOptionPane.YES_OPTION. Comparing against yes, and not against no, matters because the user can also close the question with its window button. That yields CLOSED_OPTION, which is -1, while NO_OPTION is 1. Both have to count as declining, and with this comparison both do.

After the reload, the page may contain different rows from before. I call revalidate on the revert section, which marks it and its ancestors for a new layout, and repaint on its parent, which is the page itself, so that no removed row stays on screen. The parent cannot be missing at that moment, because the button must be on a page to be clicked. The scale builders may well do their own layout work, in which case this is merely a cheap repetition.

Take a user whose saved hide-empty-categories flag is false. They tick the box on the general page, then change something on the chrono page. Under the present lines the general page offers its two option panels and no way back, so the box stays ticked until they untick it by hand, and any altered scale rows have to be restored from memory. Under the new lines they press the revert button and answer yes, JOptionPane returns 0, pageLoader runs the general page's load, and the box should be unticked again. The chrono page's load is not called, so its unsaved change is still there for a later OK.

Now the same user answers no. The call returns 1, confirmRevert returns false, and revertPage returns before it runs anything. The box is still ticked and no layout work happens. Closing the question gives -1 and takes exactly the same path. On the chrono page, a yes runs that page's own load, so the embedded event counts view is asked for its stored values and the general page is left alone.

The texts go through FrontendMessages.getText with a key and an English default, as opposed to getMessage with a key only. I am adding no entries to a message bundle here, and the form with a default is the one that should still produce readable text when a key has no entry yet. Each page supplies its own help text, because what gets restored differs between pages and the user should know before pressing. Every one of them also says that the other pages keep their changes.

Two things still have to be checked outside these places. The first is that a scale builder's refresh really replaces its rows from the stored values when it runs twice in one session, since until now it probably runs once per showing. The second is that the base class load, if a page calls it, does no harm when repeated. Callers should be unaffected: the histograms settings view takes this dialog in its constructor and reads getView from it, and neither of those changes.

A test should pin down the isolation between pages and the refusal. Change a control on two pages, revert one and confirm, and assert that the first shows its stored value while the second keeps the edited one. Repeat with no and with the question closed, asserting that both edits survive. A third case should revert the general page twice in a row and compare the number of scale rows before and after, which would catch a builder that appends without clearing. Finally, applying after a revert should store the same values that were there at the start for that page.

@@ -5,6 +5,8 @@
  * class with its own load and apply. The chrono and histogram pages wrap complete settings views
  * and reuse their content panels. The general and event tree pages own scale builders that rebuild
  * their rows from the view's current event records on load and write them back on apply.
+ * Every page starts with a section whose button loads that page again from its saved settings,
+ * leaving unsaved changes on the other pages alone.
  */
 package com.zendeno.frontend.ui.settings;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JfrEventsSettingsView extends AbstractSettingsView<FrontendFrame>
@@ -131,6 +134,46 @@
 		sections.put(category, component);
 	}
 
+    /**
+     * Builds the section with the button that puts a single page back to its saved settings. Pages
+     * add it above their other content, because scale rows are appended at the bottom on load.
+     */
+    private JPanel createRevertPanel(Runnable pageLoader, String helpText)
+    {
+        JPanel revertPanel = createSectionPanel(FrontendMessages.getText("revert.page.title", "Saved settings"));
+        JButton revertButton = new JButton(FrontendMessages.getText("revert.page.button", "Revert This Page"));
+        revertButton.addActionListener(e -> revertPage(revertPanel, pageLoader));
+        FormUtil.addWithHelp(revertButton, revertPanel, helpText);
+        return revertPanel;
+    }
+
+    /**
+     * Loads one page again after the user has agreed to lose its unsaved changes. The other pages
+     * are not touched.
+     */
+    private void revertPage(JPanel revertPanel, Runnable pageLoader)
+    {
+        if (!confirmRevert(revertPanel))
+        {
+            return;
+        }
+        pageLoader.run();
+        // Loading can replace the scale rows of the page, which is the parent of the section.
+        revertPanel.revalidate();
+        revertPanel.getParent().repaint();
+    }
+
+    private boolean confirmRevert(JPanel revertPanel)
+    {
+        // Closing the question without an answer counts as declining.
+        int answer = JOptionPane.showConfirmDialog(revertPanel,
+                FrontendMessages.getText("revert.page.confirm.message",
+                        "Discard the changes on this page and show its saved settings again?"),
+                FrontendMessages.getText("revert.page.confirm.title", "Revert Page"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public ViewSettings getSettings()
     {
@@ -187,6 +230,9 @@
 
         private void layoutComponents()
         {
+            add(JfrEventsSettingsView.this.createRevertPanel(this::load, FrontendMessages.getText("revert.general.page",
+                    "Shows the saved event tree option and column scales again and drops the changes " +
+                            "made on this page. Changes on the other pages are kept.")));
             add(createTreeOptionsPanel());
             add(createColumnOptionsPanel());
         }
@@ -260,6 +306,9 @@
 
         private void layoutComponents()
         {
+            add(JfrEventsSettingsView.this.createRevertPanel(this::load, FrontendMessages.getText("revert.event.tree.page",
+                    "Shows the saved event tree settings and duration scales again and drops the changes " +
+                            "made on this page. Changes on the other pages are kept.")));
             add(hotspotView);
         }
 
@@ -310,8 +359,11 @@
         private void layoutComponents()
         {
             setLayout(new BorderLayout());
-            // Only the embedded view's content panel is placed here; this code never shows that
-            // view's own window.
+            add(JfrEventsSettingsView.this.createRevertPanel(this::load, FrontendMessages.getText("revert.chrono.page",
+                    "Shows the saved chrono settings again and drops the changes made on this page. " +
+                            "Changes on the other pages are kept.")), BorderLayout.NORTH);
+            // Of the embedded view, only the content panel is placed here; this code never shows
+            // that view's own window.
             add(chronoView.getContentPanel(), BorderLayout.CENTER);
         }
 
@@ -358,6 +410,9 @@
         private void layoutComponents()
         {
             setLayout(new BorderLayout());
+            add(JfrEventsSettingsView.this.createRevertPanel(this::load, FrontendMessages.getText("revert.histograms.page",
+                    "Shows the saved histogram settings again and drops the changes made on this page. " +
+                            "Changes on the other pages are kept.")), BorderLayout.NORTH);
             add(histogramsView.getContentPanel(), BorderLayout.CENTER);
         }
 
